Mix and Match proration plugins can only be asked for the rebate share of one item at a time. A plugin whose share depends on a total over the bucket has to rebuild that total for every item, so the work grows quadratically with bucket size on a pricing path. The plugin contract should let a plugin work out the shares of all items of a main set together. Existing plugins must keep compiling and giving the same shares.

The only way to get a share out of this contract is calculateRebateShare, which takes the context, the bucket, the main set, one current item and the price calculation result, and returns one RebateShareResult. Across the items of one main set, only currentItem should normally differ. Proration usually means dividing an item's basis by the sum of the basis over the bucket, and the signature leaves an implementation no natural place to keep that sum between calls. So it probably walks the whole bucket each time it is asked.

Take a bucket of three items with basis 50, 30 and 20 and a rebate of 10. A plugin that prorates by basis returns 5, 3 and 2, but builds the total of 100 three times, which is nine item reads. With 200 items it is 40,000 reads for one main set. If the plugin is handed all the items at once, it can sum once and then divide: three reads for the total in the small case and 200 in the large one, plus one cheap step per item. The shares come out the same.

I considered leaving the contract alone and letting each plugin remember the total from the previous call. That is a poor fit: customizers are handed around as a list of objects and are probably shared between calculations, so remembered state would need a key and a lifetime, and a bucket whose contents change would yield a stale total. Passing a precomputed total into calculateRebateShare is no better, because it breaks every implementer, and what the total means depends on the plugin. A call that covers all items keeps the total in a local variable, where it cannot outlive its bucket.

The new calculateRebateShares therefore has to be a default method. ManufacturerCouponProrationCustomizer implements this interface, and since the type is marked as an API extension point there may be implementers outside the program too. The default body loops over the items and delegates to calculateRebateShare, so a plugin that does nothing gets exactly its own per-item results, at the same cost as today. The saving appears only once a plugin overrides the method and its caller uses it; MixAndMatchRuleCalculatorImpl probably asks item by item now, and moving it over is a separate step that still has to be checked there.

For the result I choose a list in the iteration order of the items passed in, not a map keyed by item. Two line items could compare equal, depending on how LineItemSummaryResult defines equality, and a map would then silently drop a share. The list always has one entry per item. An empty collection gives an empty list without touching calculateRebateShare, and a null share from a plugin is kept in its position because ArrayList accepts it. The single-item method stays abstract, and its comment should point to the new one so that plugin authors find it.

A test should use a small stub plugin that overrides only the abstract methods and pin down that three items give three shares, in order, each equal to what calculateRebateShare returns for that item with the same other arguments. A second case should cover the empty collection. For any plugin that later overrides the method, the useful check is that both routes agree for the same bucket, including rounding, since that is where a shared total could start to drift.

@@ -11,7 +11,9 @@
 import com.mimetec.pricing_engine.api.result.PositionSummaryResult;
 import com.mimetec.pricing_engine.model.md.promotion.MatchingItemSO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * A plugin which allows to customize the logic for items proration for Mix and Match Rule.
@@ -42,6 +44,8 @@
 
     /**
      * Calculates the rebate share for the item.
+     * To get the shares of all items of a main set, prefer
+     * {@link #calculateRebateShares}, which lets the plugin reuse totals between the items.
      * @param pceContext the current context
      * @param bucket initial items (ones, that are taken into calculation)
      * @param mainSet the main matching set
@@ -53,4 +57,28 @@
                                            MatchingItemSO mainSet,
                                            LineItemSummaryResult currentItem,
                                            PriceCalculationResult priceCalculationResult);
+
+    /**
+     * Calculates the rebate shares for several items of the same main set in one call.
+     * Only the item differs between the shares, so a plugin whose share depends on a total
+     * over the bucket should override this method and build that total only once. The result
+     * must be the same as calling {@link #calculateRebateShare} for each item, which is what
+     * the default implementation does.
+     * @param pceContext the current context
+     * @param bucket initial items (ones, that are taken into calculation)
+     * @param mainSet the main matching set
+     * @param currentItems the initial items to calculate the shares for
+     * @param priceCalculationResult the computed price calculation result
+     * @return the rebate shares, one per current item, in the iteration order of the current items
+     */
+    default List<RebateShareResult> calculateRebateShares(Context pceContext, Bucket<LineItemSummaryResult> bucket,
+                                                          MatchingItemSO mainSet,
+                                                          Collection<LineItemSummaryResult> currentItems,
+                                                          PriceCalculationResult priceCalculationResult) {
+        List<RebateShareResult> rebateShares = new ArrayList<>(currentItems.size());
+        for (LineItemSummaryResult currentItem : currentItems) {
+            rebateShares.add(calculateRebateShare(pceContext, bucket, mainSet, currentItem, priceCalculationResult));
+        }
+        return rebateShares;
+    }
 }
